Flight-deck buttons take their selected and caution styling only at construction. A screen that wants to mark a different button as selected, or flag one as a caution action, has to throw the widget away and build a new one. Buttons made through the plain factory can never get either style. Screens should be able to read and change both flags on an existing terminal button, including one held only as a Button, and see the new palette on the next frame. Buttons styled as they are today must look the same.

Today the two flags live in private fields that only `forFlight` writes, straight after it constructs the button. `from` goes through `builder.build(TerminalButton::new)` and never touches them, so those buttons keep both flags false for good. Nothing else in the class writes them. `forFlight` returns its result as a plain `Button`, so a caller could not reach a setter even if one existed. The only way for a screen to move the selection marker today is to rebuild the widget, and the header comment says so: buttons from `from` always use the base palette.

The renderer already suits a mutable state. `m_87963_` reads `selected` and `caution` on every call and derives border, fill and text from them, with hover and a false `f_93623_` applied on top. Changing a field between frames therefore restyles the button on the next draw, with no cached colour to invalidate. The gap is only in how the fields can be reached.

I plan to add package-private accessors and setters for both flags. `forFlight` will return `TerminalButton` instead of `Button`. The return type only narrows, so the existing call in the corporate screen, which assigns the result to a `Button` local, compiles and behaves as before. `from` has to stay typed `Button`, because that is what `builder.build` gives back. For buttons held only as `Button` I will add a static helper. It takes the button and both flags, applies them when the button is a `TerminalButton`, and reports through its boolean result whether it did. The cash journal screen builds through `from` and holds plain `Button`s, so this helper is the only way it can style them. I prefer the helper to making `from` return `TerminalButton` with a cast on the builder result. It keeps the builder contract untouched and lets a caller work on a mixed list of widgets without casting.

I will not add a `from` overload that takes the flags. That fixes the style only at creation, which is exactly the current limit, and `forFlight` already covers that case. `forFlight` itself will route its assignments through the new setters so that only one path writes the flags.

Edge cases. Setting both flags true gives the same palette as today's `forFlight(builder, true, true)`. The `if (selected) … else if (caution)` chain lets selected win, and the hover branch still picks the caution border 0xF3C17E together with the selected hover fill 0xB3E9D8. An inactive button ignores both flags, because the `!f_93623_` override runs last. A flag changed on an inactive button therefore shows only once it becomes active again. Passing a vanilla `Button` to the helper changes nothing and returns false. In the corporate screen the selected state is derived from a label starting with "●". Toggling `selected` later does not rewrite the label, so a screen that uses the setter has to keep its label in step itself.

An example. A button built as `forFlight(builder, false, false)`, active and not hovered, draws border 0x516D77, fill 0x243A45 and text 0xE2EFEE. Today it keeps those colours until it is replaced. With the change, a call to the helper with `selected` true returns true, and the next frame draws border 0x95DCCA, fill 0x9CDACA and text 0x122E32. If the same button is hovered, the border becomes 0x9EE9D9 and the fill 0xB3E9D8. A second example is a button from `from`: today it can only use the base palette. After the helper sets `caution` true, it draws border 0x947653, fill 0x3B332C and text 0xF3D9AB.

Besides the new members, the header comment has to change, since its claim that `from` buttons always use the base palette stops being true. I will also put a short note on the fields saying they are read on every frame.

A test should pin down several things. Construction through `forFlight` gives the same flag values as before. The getters reflect each setter call. The helper returns false and leaves a plain `Button` alone, and returns true for a terminal button. A button whose flags change after construction is styled from the new values, while `f_93623_` false still forces the muted palette.

@@ -2,7 +2,9 @@
  * Draws a compact button with rounded corners whose palette depends on two flags, selected and
  * caution, and on hover, focus and the f_93623_ state. from builds a plain instance through the
  * builder, while forFlight constructs one directly and sets the flags. Both flags default to
- * false, so buttons made by from always use the base palette.
+ * false. They can be read and changed on an existing button through the accessors, and
+ * applyFlightState sets them on any Button that is a TerminalButton, so buttons made by from can
+ * switch palettes too. The new palette shows on the next frame.
  */
 package cn.evtaro.dwcorporate;
 
@@ -12,6 +14,7 @@
 
 /** Compact flight-deck button. */
 final class TerminalButton extends Button {
+    // Read on every frame by m_87963_, so changing either flag restyles the button at once.
     private boolean selected;
     private boolean caution;
 
@@ -23,11 +26,38 @@
         return builder.build(TerminalButton::new);
     }
 
-    static Button forFlight(Builder builder, boolean selected, boolean caution) {
+    static TerminalButton forFlight(Builder builder, boolean selected, boolean caution) {
         TerminalButton button = new TerminalButton(builder);
-        button.selected = selected;
-        button.caution = caution;
+        button.setSelected(selected);
+        button.setCaution(caution);
         return button;
+    }
+
+    /**
+     * Sets both flags on the given button if it is a TerminalButton. Returns false and leaves the
+     * button untouched otherwise.
+     */
+    static boolean applyFlightState(Button button, boolean selected, boolean caution) {
+        if (!(button instanceof TerminalButton terminal)) return false;
+        terminal.setSelected(selected);
+        terminal.setCaution(caution);
+        return true;
+    }
+
+    boolean isSelected() {
+        return selected;
+    }
+
+    void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    boolean isCaution() {
+        return caution;
+    }
+
+    void setCaution(boolean caution) {
+        this.caution = caution;
     }
 
     @Override
